When a paper fails to parse, the error from submitAllQuestions names only one question, even if several are broken, and which one it names depends on thread timing. Subscribing again to the same Single also repeats the earlier error, even if every question now parses. A paper with no sections throws straight out of the call, while one whose sections hold no questions fails with a bare NoSuchElementException.

Report every broken question in paper order, make each subscription independent, and deliver both empty-paper cases through the Single as a PaperParseException naming the examination.

The weakness sits in how submitAllQuestions keeps its state. It calls refreshTimes, checks for empty sections, takes startTime and declares a single nullable variable called error, all while the method itself is running. The Single it returns only captures those values. The returned object therefore looks like a cold, repeatable Single, but part of its work has already happened and part of its state is shared by every subscription.

The first consequence is lost information. Each question runs as its own task on the io scheduler, and a task whose processTree throws assigns a PaperParseException to error. If two questions fail, the second assignment overwrites the first. What finally reaches the subscriber is the failure that was written last, which depends on scheduling and not on the paper. Someone repairing a paper fixes one question, loads it again and only then learns about the next one.

A concrete case makes this visible. Take a paper with questions q1 to q6, where q2 and q5 both throw in processTree. Under the present code the subscriber gets either "questionId:q2" or "questionId:q5", with nothing that hints at the other. Under the new code the message is always "questionId:q2,q5", the cause is the exception thrown for q2, and one suppressed PaperParseException carries "questionId:q5" with its own cause.

The second consequence shows up on resubscription. Nothing ever resets error, so once a pass has failed, any later subscription to the same Single throws the old exception in doOnSuccess, even when all questions succeed this time. The duration suffers as well. If the method is called at uptime 1000 and a second subscription starts at 5000 and finishes at 5200, parseDuration becomes 4200, although that pass took 200. With a start time taken for each subscription, it becomes 200.

The third weakness is that an empty paper is handled in two different ways. Without sections, the method throws a PaperParseException directly at its caller, so a caller outside an RxJava operator would need a try block around a method that returns a Single. With sections that contain no questions, the merge has no tasks and lastOrError produces a NoSuchElementException, which does not say which examination is at fault. For the user both cases mean the same thing: there is no question to show.

I solve the state problem by moving the whole pass behind Single.defer. The public method keeps its name, parameter and return type, and its body only defers to a private processQuestions. Everything declared in that function is then local to one subscription, so neither the failures nor the start time can leak into the next one. I considered clearing error at the start of each subscription instead, but two overlapping subscriptions would still share one variable. Defer also turns a throw from the pass into an error of the Single, which settles the direct throw for an empty paper.

For collecting failures I want something that is safe to write from several io threads and that gives them back in paper order. A ConcurrentSkipListMap keyed by the question's position does both. Tasks are added to the list in paper order, so tasks.size just before a task is added is the position of its question. A synchronized list would also keep every failure, but in completion order, so the message would still vary from run to run.

The exception type stays PaperParseException. RxJava's CompositeException would hold several causes without extra code, but anything that checks for PaperParseException would stop recognising the error. I build the combined exception in paperFailure. Its message starts with "questionId:" as it does today, followed by the ids separated by commas. The cause is the first failure in paper order, and the remaining failures become suppressed exceptions, so every stack trace stays available.

The common case of exactly one broken question must not change. If only q2 fails, the list of ids is just q2, so the message is "questionId:q2", the cause is the exception from processTree, and nothing is suppressed. That is what the present code produces. The catch still covers Exception only, so an Error thrown by processTree takes the same route as before and is not gathered with the others.

The check for an empty paper moves behind the loop and looks at tasks. No sections and sections without questions both leave that list empty, so one condition covers both. It throws the PaperParseException with "examination:" and the id that the missing-sections case already uses, again with an IndexOutOfBoundsException as cause. For an examination e7 with one section and no questions, the result changes from NoSuchElementException to PaperParseException with the message "examination:e7". lastOrError can then no longer run on an empty merge.

getUserExamInfo2 and getExamResult each wrap the processing in their own anonymous Function, only to put the response back in place of the Unit. Since the error contract is now the same for both, I want it stated once, so both go through a small generic emitProcessed. The goldRules assignment stays ahead of it in getUserExamInfo2, and the emitted object is still the same response instance.

The timing of side effects is the part a caller could notice. refreshTimes now runs on subscription, and again on every further subscription, where today it runs once when the method is called. ExamRepository and SubjectiveProvider chain map onto the result of submitAllQuestions, so they probably subscribe right away inside a flatMap and see no difference. It still has to be checked that nobody calls the method only for refreshTimes and ignores the returned Single, because that would now do nothing.

Repeating a pass also repeats processTree on the same ExamData objects. That is not new, because the present tasks already call it again for each subscription. Whether processTree tolerates a second run on a half-processed tree depends on ExamData and should be checked before anyone builds a retry on top of this. After a failed pass, parseDuration is still not assigned, because the throw comes before the assignment in doOnSuccess.

Tests should pin down the order and completeness of the report first: two failing questions, with the later one made to fail earlier in time, must still give the ids in paper order, the first cause and one suppressed exception. A single failure must keep its present message and cause. A question that throws on the first pass and succeeds on the second must let the second subscription complete and set parseDuration. Finally, both kinds of empty paper must arrive in onError as a PaperParseException, and merely calling submitAllQuestions must neither throw nor touch the examination.

@@ -1,9 +1,10 @@
 /*
  * Wraps one shared BaseExamService in RxJava Single calls for exams, answer images and clock-in
  * rewards. Exam info and result responses are emitted only after submitAllQuestions has run
- * processTree on every question of their examination. That step starts one io-scheduler task per
- * question and checks for a recorded failure once all of them finish. The service is fetched once,
- * when the companion object initializes.
+ * processTree on every question of their examination. Each subscription to that step is a pass of
+ * its own: it starts one io-scheduler task per question and, once all of them finish, fails with a
+ * single PaperParseException that names every question whose processTree threw. The service is
+ * fetched once, when the companion object initializes.
  */
 package com.edu.android.exam.provider
 
@@ -27,6 +28,8 @@
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
+import java.util.concurrent.ConcurrentSkipListMap
 
 abstract class ExamProvider {
 
@@ -37,15 +40,7 @@
             // goldRules is copied onto the examination before processing starts, so the emitted
             // response already carries it as extraItems.
             response.examination.extraItems = response.goldRules
-            // The Unit from processing is dropped and the original response is re-emitted. Any
-            // throw from submitAllQuestions, including the empty-sections case, becomes an error
-            // of this Single.
-            return submitAllQuestions(response.examination)
-                .map(object : Function<Unit, ExamInfoResponse> {
-                  override fun apply(unit: Unit): ExamInfoResponse {
-                    return response
-                  }
-                })
+            return emitProcessed(response.examination, response)
           }
         })
   }
@@ -55,12 +50,19 @@
         .flatMap(object: Function<ExamResultResponse, SingleSource<out ExamResultResponse>> {
           override fun apply(response: ExamResultResponse): SingleSource<out ExamResultResponse> {
             // Same processing as getUserExamInfo2, but without the goldRules copy.
-            return submitAllQuestions(response.examination)
-                .map(object : Function<Unit, ExamResultResponse> {
-                  override fun apply(unit: Unit): ExamResultResponse {
-                    return response
-                  }
-                })
+            return emitProcessed(response.examination, response)
+          }
+        })
+  }
+
+  // Emits the response once its examination is processed; the Unit from processing is dropped. A
+  // paper without questions and questions that fail to parse both reach the subscriber as a
+  // PaperParseException error, for exam info and exam results alike.
+  private fun <T : Any> emitProcessed(examination: UserExamination, response: T): Single<T> {
+    return submitAllQuestions(examination)
+        .map(object : Function<Unit, T> {
+          override fun apply(unit: Unit): T {
+            return response
           }
         })
   }
@@ -94,23 +96,32 @@
     return service.fetchClockInReward(examinationId, clockInType, extra)
   }
 
-  // Parses every question on the io scheduler; a recorded parse failure is rethrown once all are done.
+  // Returns a Single that parses every question on the io scheduler. Nothing runs before the
+  // subscription, and every subscription is a pass of its own, so a later one does not see the
+  // failures of the pass before it.
   fun submitAllQuestions(examination: UserExamination): Single<Unit> {
-    // Runs synchronously when this method is called, before any subscription and before the empty
-    // check.
+    return Single.defer(object : Callable<SingleSource<Unit>> {
+      override fun call(): SingleSource<Unit> {
+        return processQuestions(examination)
+      }
+    })
+  }
+
+  // One pass over the paper. It is only called from the defer above, which turns an exception
+  // thrown here into an error of the Single.
+  private fun processQuestions(examination: UserExamination): Single<Unit> {
+    // Runs once per subscription, also for a paper that turns out to have no questions.
     examination.refreshTimes()
-    if (examination.sections.isEmpty()) {
-      // Thrown directly rather than returned as an error Single; inside the flatMap callers above,
-      // RxJava turns it into an error.
-      throw PaperParseException("examination:${examination.examinationId}",
-          IndexOutOfBoundsException())
-    }
     val startTime = SystemClock.uptimeMillis()
-    // Written from io threads by failing tasks and read only after every task completes.
-    var error: Exception? = null
+    // Written from io threads by failing tasks and read only after every task completes. The key is
+    // the position of the question in the paper, so iteration follows paper order, whichever task
+    // fails first.
+    val failures = ConcurrentSkipListMap<Int, QuestionFailure>()
     val tasks: MutableList<Single<Unit>> = mutableListOf()
     for (section in examination.sections) {
       section.questions.forEach {
+        // Tasks are added in paper order, so the number added so far is this question's position.
+        val position = tasks.size
         // Each question gets its own Single on the io scheduler, so question trees are processed
         // in parallel.
         val task: Single<Unit> = Single.just(it)
@@ -120,8 +131,8 @@
                   t.processTree()
                 } catch (ex: Exception) {
                   // Recorded instead of rethrown so the remaining questions still run; the
-                  // question id goes into the message.
-                  error = PaperParseException("questionId:${t.quesMeta.quesId}", ex)
+                  // question id goes into the message of the exception built from all failures.
+                  failures[position] = QuestionFailure("${t.quesMeta.quesId}", ex)
                 }
               }
             })
@@ -129,15 +140,23 @@
         tasks.add(task)
       }
     }
-    // merge waits for every task, and lastOrError then emits once. It fails with
-    // NoSuchElementException if every section had no questions.
+    if (tasks.isEmpty()) {
+      // No sections at all, or only sections without questions. There is nothing to show in either
+      // case, so both fail in the same way.
+      throw PaperParseException("examination:${examination.examinationId}",
+          IndexOutOfBoundsException())
+    }
+    // merge waits for every task, and lastOrError then emits once. There is at least one task here,
+    // so lastOrError never runs on an empty merge.
     return Single.merge(tasks)
         .lastOrError()
         .doOnSuccess(object : Consumer<Unit> {
           override fun accept(t: Unit?) {
             // Throwing inside doOnSuccess turns the success into an error, and parseDuration is
             // then left unset.
-            error?.let { throw it }
+            if (failures.isNotEmpty()) {
+              throw paperFailure(failures.values)
+            }
             // Elapsed uptime since processing started; for example, a start of 1000 and a finish
             // of 1350 give 350 ms.
             examination.parseDuration = SystemClock.uptimeMillis() - startTime
@@ -145,6 +164,21 @@
 
         })
   }
+
+  // Builds the one exception that stands for a failed pass. The message lists the ids of all failed
+  // questions in paper order, and the cause belongs to the first of them. The other failures are
+  // attached as suppressed exceptions, each with its own question id, so no stack trace is lost.
+  private fun paperFailure(failures: Collection<QuestionFailure>): PaperParseException {
+    val questionIds = failures.joinToString(",") { it.questionId }
+    val failure = PaperParseException("questionId:$questionIds", failures.first().exception)
+    failures.drop(1).forEach {
+      failure.addSuppressed(PaperParseException("questionId:${it.questionId}", it.exception))
+    }
+    return failure
+  }
+
+  // A question whose processTree threw, kept until the whole paper is done.
+  private class QuestionFailure(val questionId: String, val exception: Exception)
 
   companion object ServiceHolder {
 
